The body limit for BODY-level logging is fixed at one megabyte for responses, and request bodies are printed whole however large they are. Callers should be able to set how many bytes of a body get printed, and that limit should cover request bodies as well.

At BODY level, the response side prints `response.peekBody(MAX_BODY_LOG).string()`, where `MAX_BODY_LOG` is a private constant of 1024 * 1024. Nobody outside the class can change it. Someone who wants a short preview of each JSON reply, or the full text of a larger download, has no way to ask for it. The request side is worse: `body.writeTo(buffer)` copies the whole body and `buffer.readString(...)` logs all of it, so an upload-sized urlencoded or JSON request goes to the log in one line of any length. The comment on the constant already says it only cuts the log, so one limit for both directions matches how the class thinks of it.

I'll keep `MAX_BODY_LOG` as the default and add a volatile instance field, `maxBodyLog`, set by a public `setMaxBodyLog(long)`. That follows the existing volatile `printLevel` and `colorLevel` and their setters. A negative value is rejected with IllegalArgumentException, the same way the other setters reject null. Zero is allowed and prints an empty body line. I considered a constructor argument, but the class is built from a tag alone and configured through setters afterwards, so a setter fits better.

On the request side I still copy the whole body into the Buffer, because `writeTo` has no limit. I then read only `Math.min(buffer.size(), limit)` bytes with `readString(long, Charset)`, so the charset handling does not change. The response side passes the field to `peekBody` instead of the constant. Each method reads the volatile once. One side effect: by default, request bodies over 1 MB are now cut to 1048576 bytes in the log, where today they print in full. Either side can cut a multibyte character at the limit and show a replacement character. peekBody already behaves that way. The comment on the constant changes to call it the default.

Example: with `setMaxBodyLog(16)` and a 21-byte reply `{"code":0,"msg":"ok"}`, the log shows `\tbody: {"code":0,"msg":` today it shows the whole reply. A 3 MB JSON request at the default limit now logs its first 1048576 bytes instead of all of it. Tests should pin both directions, the exact boundary, and the rejection of -1.

@@ -30,8 +30,10 @@
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    // Longest response body printed; the rest is cut off in the log only.
+    // Default for the longest request or response body printed; the rest is cut off in the log
+    // only.
     private static final long MAX_BODY_LOG = 1024 * 1024;
+    private volatile long maxBodyLog = MAX_BODY_LOG;
 
     public enum Level {
         NONE,       // 不打印
@@ -56,6 +58,14 @@
     public void setColorLevel(java.util.logging.Level level) {
         if (level == null) throw new IllegalArgumentException("level == null");
         colorLevel = level;
+    }
+
+    /**
+     * 设置 BODY 级别打印的请求体和响应体的最大字节数，超出部分只在日志里被截掉
+     */
+    public void setMaxBodyLog(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes < 0");
+        maxBodyLog = bytes;
     }
 
     @Override
@@ -101,8 +111,10 @@
         if (level == Level.BODY && body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            // The charset comes from the Content-Type, or UTF-8 if it names none.
-            log("\tbody: " + buffer.readString(charset(body.contentType())));
+            long limit = maxBodyLog;
+            // The charset comes from the Content-Type, or UTF-8 if it names none. Only the first
+            // limit bytes are printed.
+            log("\tbody: " + buffer.readString(Math.min(buffer.size(), limit), charset(body.contentType())));
         }
         log("--> END " + request.method());
     }
@@ -117,7 +129,7 @@
         ResponseBody body = response.body();
         if (level == Level.BODY && body != null && isText(body.contentType())) {
             // peekBody reads a copy, so the caller still gets the whole body.
-            log("\tbody: " + response.peekBody(MAX_BODY_LOG).string());
+            log("\tbody: " + response.peekBody(maxBodyLog).string());
         }
         log("<-- END HTTP");
     }
